The periodic table preferences dialog breaks when it is opened with a text length it cannot show as a radio button. If the text length passed in is missing, opening the dialog crashes. If it is any other value than LONG or SUPER_LONG, the radio group is handed a made-up checked id of 0. Pressing OK without picking a button then reports a null text length to the table, wiping out the setting it was opened with.

An unmappable text length should leave the dialog with nothing selected and no crash. Confirming without a selection should hand back the original text length, not null.

The dialog's job is to translate between a TextLength and a pair of radio buttons, in both directions. Both translations assume the value is always one of the two constants that have a button. When opening, onCreateView reads EXTRA_PT_TYPE from the arguments and switches on it directly. When confirming, onOkClick switches on getCheckedRadioButtonId() and starts from a null TextLength. Nothing covers the case where the incoming value has no button.

There are two ways this fails on opening. First, if the serializable under EXTRA_PT_TYPE is null, `switch (type)` dereferences it and throws a NullPointerException, so the dialog never appears. That can happen if the adapter's table type is unset, or if the arguments lack the key. Second, if it is a constant with no case, checkedId stays 0 and `typeSelector.check(0)` runs. Zero is not the radio group's "nothing checked" value; that is View.NO_ID, which is -1. The group probably looks for a child with id 0, finds none, and still records 0 as its checked id, unchecking any button the layout preselected.

The second half is where the user feels it. With the recorded id at 0, getCheckedRadioButtonId() returns 0 if the user only toggles the checkbox and presses OK. Neither case in onOkClick matches, type stays null, and onPreferencesChanged(null, ...) reaches the target fragment. The existing comment admits this. PeriodicTableFragment opens the dialog with periodicTableAdapter.getTableType(), so it probably applies that null back to the adapter, and a user who only touched the snap checkbox loses their text length.

Take opening with a constant other than LONG or SUPER_LONG, if TextLength has one, and snap set to true. Today the radio group ends up with id 0 and the checkbox is checked. Unticking the checkbox and pressing OK sends (null, false). After the change, the group is cleared with View.NO_ID, so getCheckedRadioButtonId() returns -1. The same clicks send (that original constant, false). With a null type the dialog crashes today; afterwards it opens with no button selected.

My fix makes the dialog remember what it was opened with. In onCreate I read both arguments into two private fields, initialTextLength and initialSnapToFitCrop. I chose onCreate because it already resolves the listener there and runs again when the fragment is recreated. Arguments survive recreation, so the fields are always set before onCreateView or any click. onOkClick can then fall back to initialTextLength without digging into the arguments again.

I also move both mappings into two small static helpers, radioButtonIdFor(TextLength) and textLengthFor(int), placed next to each other. radioButtonIdFor returns View.NO_ID for null and for any constant without a button, through a default branch. textLengthFor returns null for any id it does not know. Side by side, it is obvious that the two directions agree, and a future third button means touching both in one spot, not two distant switches.

I considered keeping the inline switches and adding a null check plus changing 0 to View.NO_ID. That fixes the crash and the bogus id, but onOkClick would still need the original value for its fallback. It would have to reread getArguments() in the click handler, duplicating the key strings in a third place. Caching the values in onCreate avoids that, and the keys are then read in exactly one method.

In onCreateView I keep the `if (null != getArguments())` guard around presetting the views. Without arguments the layout's own defaults stay, as today. The fields would otherwise be null and false and would clear or untick whatever the layout declares. With arguments, the radio group gets radioButtonIdFor(initialTextLength) and the checkbox gets initialSnapToFitCrop. For LONG and SUPER_LONG the values are exactly the ones the inline switch produces today, and the snap flag still defaults to false when missing.

In onOkClick, a checked LONG or SUPER_LONG button still maps as it does now. Only when nothing mappable is checked does type fall back to initialTextLength. If that is also null, because the dialog was opened with no type, the listener still receives null. There is nothing better to report, and the comment will say so. The checkbox value and the listener test are unchanged, and dismiss() still runs whether or not there is a listener.

Several comments become false and need mending. The file header says onCreateView reads the arguments back and that OK maps the radio button to a TextLength. The newInstance javadoc says the keys must match the ones read in onCreateView. The comment before the inline switch talks about checkedId staying 0. The comment in onOkClick says null is passed whenever neither button is checked. All four are rewritten to match: the arguments are read in onCreate, the radio group is cleared rather than set to 0, and OK keeps the original text length when nothing usable is checked.

Callers see no signature change. newInstance, PreferencesListener and onPreferencesChanged keep their names and parameters, and the argument keys and their stored values are untouched. The only behaviour a caller notices is the fixed one: no crash on a null type, and no null handed back where the dialog was given a real value.

A test should open the dialog with LONG and with SUPER_LONG and check that the matching button is selected and returned on OK. It should open it with a null type and check that it no longer throws and that no button is checked. It should also open it with any other TextLength constant, press OK without choosing, and check that the listener receives that same constant along with the checkbox state.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing the periodic table's text length and whether to snap to fit by cropping.
- * newInstance stores the current choices in the arguments, and onCreateView reads them back to
- * preset a radio group and a checkbox. OK maps the checked radio button back to a TextLength and
- * passes both values to the target fragment if it implements PreferencesListener. Cancel and OK
- * both close the dialog.
+ * newInstance stores the current choices in the arguments, and onCreate reads them back so
+ * onCreateView can preset a radio group and a checkbox. OK maps the checked radio button back to a
+ * TextLength, keeping the text length the dialog was opened with when no known button is checked,
+ * and passes both values to the target fragment if it implements PreferencesListener. Cancel and
+ * OK both close the dialog.
  */
 package com.telrivio.develop.periodicelementtable.ui.fragments;
 
@@ -22,8 +23,13 @@
 
     private PreferencesListener listener;
 
+    // Values handed in through newInstance; OK falls back to initialTextLength when the radio
+    // selection cannot be mapped back to a text length.
+    private TextLength initialTextLength;
+    private boolean initialSnapToFitCrop;
+
     /**
-     * These keys must match the ones read in onCreateView, where a missing snap flag defaults to
+     * These keys must match the ones read in onCreate, where a missing snap flag defaults to
      * false.
      */
     public static DialogFragment newInstance(TextLength currentTextLength, boolean snapToFitCrop) {
@@ -46,6 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            initialTextLength = (TextLength) args.getSerializable("EXTRA_PT_TYPE");
+            initialSnapToFitCrop = args.getBoolean("EXTRA_SNAP_TO_FIT_CROP", false);
+        }
         // Resolved once on creation; without a matching target fragment, OK just closes the dialog
         // and reports nothing.
         if (null != getTargetFragment() && getTargetFragment() instanceof PreferencesListener) {
@@ -62,23 +73,10 @@
         final CheckBox snapToFitCheckBox = v.findViewById(R.id.checkbox_snap_to_fit_crop);
 
         if (null != getArguments()) {
-            TextLength type = (TextLength) getArguments().getSerializable("EXTRA_PT_TYPE");
-            // Only LONG and SUPER_LONG map to a button; any other value leaves checkedId as 0.
-            int checkedId = 0;
-
-            switch (type) {
-                case LONG: {
-                    checkedId = R.id.pt_type_radio_button_long;
-                    break;
-                }
-                case SUPER_LONG: {
-                    checkedId = R.id.pt_type_radio_button_super_long;
-                    break;
-                }
-            }
-
-            typeSelector.check(checkedId);
-            snapToFitCheckBox.setChecked(getArguments().getBoolean("EXTRA_SNAP_TO_FIT_CROP", false));
+            // Only LONG and SUPER_LONG map to a button; a missing or any other value clears the
+            // radio group instead of checking a non-existent id.
+            typeSelector.check(radioButtonIdFor(initialTextLength));
+            snapToFitCheckBox.setChecked(initialSnapToFitCrop);
         }
 
         // The lambda captures the views found here, so onOkClick reads their state at click time.
@@ -95,22 +93,46 @@
 
     private void onOkClick(RadioGroup typeSelector, CheckBox snapToFitCheckBox, View view) {
         if (null != listener) {
-            // If neither known button is checked, type stays null and the listener receives null
-            // along with the checkbox state.
-            TextLength type = null;
-            switch (typeSelector.getCheckedRadioButtonId()) {
-                case R.id.pt_type_radio_button_long: {
-                    type = TextLength.LONG;
-                    break;
-                }
-                case R.id.pt_type_radio_button_super_long: {
-                    type = TextLength.SUPER_LONG;
-                    break;
-                }
+            TextLength type = textLengthFor(typeSelector.getCheckedRadioButtonId());
+            // If neither known button is checked, keep the text length the dialog was opened with;
+            // the listener only receives null when the dialog was opened without one.
+            if (null == type) {
+                type = initialTextLength;
             }
             listener.onPreferencesChanged(type, snapToFitCheckBox.isChecked());
         }
         dismiss();
+    }
+
+    private static int radioButtonIdFor(TextLength type) {
+        if (null == type) {
+            return View.NO_ID;
+        }
+        switch (type) {
+            case LONG: {
+                return R.id.pt_type_radio_button_long;
+            }
+            case SUPER_LONG: {
+                return R.id.pt_type_radio_button_super_long;
+            }
+            default: {
+                return View.NO_ID;
+            }
+        }
+    }
+
+    private static TextLength textLengthFor(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.pt_type_radio_button_long: {
+                return TextLength.LONG;
+            }
+            case R.id.pt_type_radio_button_super_long: {
+                return TextLength.SUPER_LONG;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     public interface PreferencesListener {
